Collecting replay analytics for a set of sessions blocks the calling thread until the data store has finished reading, however long that takes. A slow or stuck store therefore holds the caller indefinitely. Whoever creates the controller should be able to set a longest wait in milliseconds, where 0 means no limit and a negative value is rejected. When the limit passes, collecting should fail with an unchecked IllegalStateException that states the limit, never with an empty result, and a read that has not started should be abandoned. Controllers created as today must keep waiting without a limit.

The collecting method hands the store an SRAnalyticsAggregator and a SessionIdsSelector, then calls get() with no arguments on what comes back. That form of get() returns only when the read has finished, failed or been interrupted. Nothing in the controller bounds it, and the constructor takes only a store and a mapper, so whoever builds the controller has no say in the matter. If the store's work is queued behind something slow, the calling thread simply sits there.

The need is an optional bound, and it belongs to the controller instead of to each call. The collecting method fulfils an interface that takes just the list of ids, so an extra argument there would not reach anyone who works through that interface. A value fixed at construction applies to every collection and leaves the method's signature alone. I add a second constructor with a third parameter, and the existing two-argument one delegates to it with 0.

I let 0 mean no limit, so one long covers both modes and the field needs no nullable type. A negative number has no sensible meaning here, and a timed get() would probably treat it as already expired, which would turn a configuration slip into a failure on almost every collection. Rejecting it with an IllegalArgumentException when the controller is built puts the mistake where it was made. The two null checks still come first and in the same order, so the two-argument constructor fails on null just as it does now.

The important decision is what happens when time runs out. Returning an empty map looks gentle, but it would say that none of the requested sessions has analytics, which is a different fact from not knowing. A caller that drops sessions once it has collected them could then delete spans that were never read; whether any caller works that way still has to be checked, but the result should not invite it. The method already has a convention for a wait that goes wrong: interruption and execution failure both leave as an IllegalStateException. A passed limit joins them, with a message that gives the limit and the TimeoutException as its cause.

Take a controller built with the store and the mapper alone, and a read that needs 5000 ms. Under the present lines the caller waits about 5000 ms and then continues with what was read. Under the new lines the stored limit is 0, the plain get() is used, and the outcome is the same. Now take a limit of 2000 with that same read: after roughly 2000 ms the caller gets an IllegalStateException reading "Session replay analytics not read within 2000 ms". With the limit at 2000 and a read that needs 300 ms, the timed get() returns the same object the plain one would, so the later steps have nothing new to handle.

After a timeout nobody is left to use the result, so I also cancel the read, passing false. A read still waiting its turn then need not run at all, while one already in progress is not interrupted. I prefer that to cancel(true), because an interrupt in the middle of file work could surface inside the store in ways this class cannot judge. Since this is a read, skipping it should lose nothing; the stored analytics stay available for a later attempt.

The waiting goes into a small private method that takes the Future and declares the same two checked exceptions the existing catch already handles. That keeps the try block in the collecting method at one statement, and its catch clause needs no change. The IllegalStateException thrown for a timeout is not matched by that catch, so it is not wrapped a second time. An ExecutionException whose own cause happens to be a timeout inside the store still takes the old path, which is right, because it is the store's failure and not the controller's limit.

Two comments would become untrue and have to move with the code. The description at the top says the method blocks until the read completes, and the remark above the read says that get() blocks until the store finishes. Both now mention the limit. Dropping sessions does not go through this wait, so the limit has no bearing on it.

Tests should pin down both modes with a future the test controls. A never-completing future and a short limit should give an IllegalStateException whose cause is a TimeoutException, and leave the future cancelled. A completed future should give the same map with a limit and without one. A limit of -1 should be refused at construction, and 0 should behave like the two-argument constructor. A future that fails should still produce an IllegalStateException around the ExecutionException in either mode.

@@ -1,7 +1,9 @@
 /*
  * Bridges stored replay analytics to the session layer. collectSessionsData reads the analytics
- * for the given session ids from the data store, blocking until the read completes, and returns
- * them keyed by session id. dropSessionData deletes those sessions' stored spans. Both methods
+ * for the given session ids from the data store and returns them keyed by session id. It blocks
+ * until the read completes; a controller built with a wait limit gives up once that limit has
+ * passed and throws an IllegalStateException. dropSessionData deletes those sessions' stored
+ * spans. Both methods
  * select sessions with a SessionIdsSelector built from the id list they receive.
  */
 package com.instabug.library.sessionreplay.monitoring;
@@ -17,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 
@@ -31,12 +36,24 @@
 public final class SRSessionDataController implements FeatureSessionDataController {
     private final Mapper dataMapper;
     private final SessionDataStore dataStore;
+    // Longest wait for one read of the store, in milliseconds; 0 waits until the read completes.
+    private final long maxWaitMillis;
 
     public SRSessionDataController(SessionDataStore sessionDataStore, Mapper mapper) {
+        this(sessionDataStore, mapper, 0L);
+    }
+
+    // maxWaitMillis bounds how long collectSessionsData blocks its caller; 0 sets no limit and a
+    // negative value is rejected.
+    public SRSessionDataController(SessionDataStore sessionDataStore, Mapper mapper, long maxWaitMillis) {
         Intrinsics.checkNotNullParameter(sessionDataStore, "dataStore");
         Intrinsics.checkNotNullParameter(mapper, "dataMapper");
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.dataStore = sessionDataStore;
         this.dataMapper = mapper;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public Map collectSessionsData(List sessionsIds) {
@@ -45,9 +62,9 @@
         Object retrieved;
         // The interface (Kotlin) declares no checked exceptions: the wait's failures go on unchecked.
         try {
-            // get() blocks the calling thread until the store finishes; the aggregator parses what
-            // the store reads into SRAnalytics or null.
-            retrieved = this.dataStore.readMultiSpans(new SRAnalyticsAggregator(), new SessionIdsSelector(sessionsIds)).get();
+            // Blocks the calling thread until the store finishes or the wait limit passes; the
+            // aggregator parses what the store reads into SRAnalytics or null.
+            retrieved = awaitRead(this.dataStore.readMultiSpans(new SRAnalyticsAggregator(), new SessionIdsSelector(sessionsIds)));
         } catch (InterruptedException | ExecutionException e) {
             throw new IllegalStateException(e);
         }
@@ -69,6 +86,22 @@
         return sessionsData;
     }
 
+    // Waits for the read, no longer than maxWaitMillis when a limit is set. Running out of time is
+    // an error and not an empty result, which would pass for sessions without analytics.
+    private Object awaitRead(Future read) throws InterruptedException, ExecutionException {
+        if (this.maxWaitMillis == 0) {
+            return read.get();
+        }
+        try {
+            return read.get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody is left to use the result: a read that has not started need not run, and one
+            // already running is not interrupted.
+            read.cancel(false);
+            throw new IllegalStateException("Session replay analytics not read within " + this.maxWaitMillis + " ms", e);
+        }
+    }
+
     // The interface's Kotlin default (its DefaultImpls), which a Java class states itself.
     @Override
     public SRData collectSessionReplayData(String sessionId) {
